On the Taobao order screen, the order lists appear only after the count request succeeds. If that request fails or returns any code other than 200, the user sees an empty pager with no way to reach the orders. A count that arrives empty or non-numeric throws inside the success callback and can take the app down. The lists should always load, whatever happens to the counts. The counts should only decorate the tab titles. Forwarding a search result or a picked month must never crash when there is no fragment for the current page.

Right now onCreate builds the tab strip, shows the HUD and fires getData, and nothing else creates the pager adapter. The adapter is built, attached with setAdapter and given an offscreen limit of TITLES.length only inside onSuccess, and only when data.code is 200. The header comment says so outright: the pages exist only after a successful response. So the orders themselves are held hostage by a request whose only visible product is five numbers in the tab badges.

The failure paths make this concrete. When onFailed runs, the HUD is dismissed, a connection-error toast appears, and the pager stays adapterless forever. When the server answers with, say, code 500, the else branch toasts data.msg and the result is the same. Tapping a title only calls setCurrentItem on a pager that has no pages, so the user is stuck on a blank screen. Nothing here retries.

The success path has its own weak spot. Each count is turned into a number with Integer.parseInt(data.data.all) and so on. If any of the five strings is null, empty or not numeric, the call throws NumberFormatException. That happens after hud.dismiss() but before the adapter is created, inside a network callback, and it probably brings the app down. Even a null data.data would throw before any badge is set. Take a response with code 200 whose wait field is the empty string. Today the first badge gets its number, the second parse throws, and the screen never gets its pages. That is if the process survives at all.

The two places that forward events to the current fragment are also fragile. onDatePicked calls newListViewFragment.get(String.valueOf(mViewPager.getCurrentItem())).setDate(...) with no check, so a missing entry is a NullPointerException. onActivityResult reads data.getStringExtra("indent") before anything checks that data is non-null, even though a result code of 1 does not promise an intent. Its guard then checks only that the map is non-empty, not that the map holds an entry for the current position. That guard is really the same question asked the wrong way.

The fix I want is to separate the pager from the counts. init already runs synchronously in onCreate, and it calls initTab, which binds the indicator, before anything else that follows. So I create MyPagerAdapter there, attach it, and set the offscreen limit to TITLES.length, moving the comment about keeping all five fragments alive along with those lines. getData then does exactly one job: on code 200 it fills the badges, and on anything else it toasts. In both cases the lists are already on screen. I also considered keeping the adapter inside onSuccess and attaching it in the failure branches too. That would spread the same three lines over three branches and keep the pages waiting for the network, so building it once up front is simpler and faster for the user.

Attaching the adapter in onCreate also fits the restore path better than the current code does. MyPagerAdapter.instantiateItem already writes fragments that the FragmentManager restored into the map. So whether the pager is built fresh or after a configuration change, the map fills up as soon as the pager lays out its pages, rather than whenever the network happens to answer.

For the counts I add a small private helper, parseCount. It returns 0 for null, and it trims the string and falls back to 0 on NumberFormatException. This keeps the failure local: one bad field costs one badge, not the screen. The five setTvNumber calls stay at the same indexes 0 to 4 and follow TITLES. I also wrap them in a check that data.data is non-null, because a 200 with no body object would otherwise throw just the same. I use 0 and not a skipped setTvNumber call because MyIndentPagerTitleView probably treats 0 as "nothing to show". Leaving a badge untouched would mean the same thing here, since nothing set it before. With the new helper, the earlier example with an empty wait string gives badges all, 0, finish, invalid, history, and the pager is already usable.

For the fragment lookups I add a second private helper, getCurrentFragment. It returns the map entry for the pager's current item, or null. onActivityResult now requires data to be non-null alongside resultCode == 1, and it hands the search text to the fragment only when both indent and the fragment are present. onDatePicked forwards year+"_"+month only when the fragment is non-null. The existing comment in onActivityResult, that only the result code is checked and not the request code, stays true. I am deliberately not adding a requestCode check. That would change which results are accepted, and that is outside this task.

The date button logic in onPageSelected is untouched. It still shows the button only when the current item is 4. What changes is that the pager now has pages from the first frame, so tapping the fifth title actually reaches that page and fires onPageSelected. This holds even when the count request failed. The year_month string handed to setDate keeps its format, because the fragments and probably the server rely on it. The request still sends only "totals" set to "1".

Several comments have to follow the code. The file header must now say that onCreate builds both the tab strip and the pager, and that a successful response only fills the badges. It should also say that events are dropped when no fragment is recorded for the current page. The comment above the code-200 branch, which claims other codes leave the pager without an adapter, becomes false and must be rewritten. The comment on the parse calls must mention the fallback to 0. The onCreate comment about the HUD staying up until the callback dismisses it is still accurate, since the HUD is still shown there and both callbacks still dismiss it.

One ordering detail is worth a check. getData reads the title views through the navigator after setNavigator has run in initTab, and that does not change. Setting the adapter after ViewPagerHelper.bind is fine, because the helper only listens to page changes. Adding the page-change listener after setAdapter loses nothing, since ViewPager does not dispatch onPageSelected for the initial page.

A test should pin down several things. With onFailed, five pages exist and a tab tap moves the pager. With code 500, the message is toasted and the pages still exist. With code 200 and one count set to "" or "abc", that badge shows 0 and the others show their numbers, with no exception. With data.data null, nothing throws. onActivityResult with resultCode 1 and a null intent does nothing. Picking a month on page 4 calls setDate with "2017_4"-style text on that page's fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows a five-tab order list whose tab titles carry counts fetched from the server, with one
- * NewTBIndentFragment per tab in a ViewPager. onCreate builds the tab strip, shows the progress
- * HUD and calls getData; only when that request succeeds are the count badges filled in and the
- * pager adapter attached, so the pages exist only after a successful response. Fragments are
- * recorded by position in a map, and later events look up the current page's fragment there: a
- * search result returned to onActivityResult goes to setAntistop, and a month chosen in the
- * year-month picker goes to setDate.
+ * NewTBIndentFragment per tab in a ViewPager. onCreate builds the tab strip and the pager, shows
+ * the progress HUD and calls getData; the pages exist from the start, and a successful response
+ * only fills in the count badges. Fragments are recorded by position in a map, and later events
+ * look up the current page's fragment there: a search result returned to onActivityResult goes to
+ * setAntistop, and a month chosen in the year-month picker goes to setDate. Both are dropped when
+ * no fragment is recorded for the current page yet.
  */
 package com.app.bfb.activity.fragmentActivity;
 
@@ -113,6 +113,12 @@
 	private void init() {
 		mTitle_text.setText(R.string.tb_inden);
 		initTab();
+		// The pages do not depend on the count request, so the list is usable even when it fails.
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
+		// With the offscreen limit equal to the tab count, all five fragments stay
+		// alive, so every position stays recorded in the map.
+		mViewPager.setOffscreenPageLimit(TITLES.length);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -203,12 +209,13 @@
 		super.onActivityResult(requestCode,resultCode,data);
 		// Checks only the result code; onSeek starts the search screen with request code 1, and a
 		// result code of 1 carries the search text as the "indent" extra.
-		if(resultCode == 1){
+		if(resultCode == 1 && data != null){
 			String indent = data.getStringExtra("indent");
-			if(indent!=null && newListViewFragment!=null && !newListViewFragment.isEmpty()){
+			NewTBIndentFragment fragment = getCurrentFragment();
+			if(indent!=null && fragment!=null){
 				// The search text goes only to the fragment of the tab that is current when the
 				// result arrives.
-				newListViewFragment.get(String.valueOf(mViewPager.getCurrentItem())).setAntistop(indent);
+				fragment.setAntistop(indent);
 			}
 		}
 	}
@@ -263,7 +270,10 @@
 			public void onDatePicked(String year, String month) {
 				// The choice is passed as "year_month" to the fragment of the page that is current
 				// when the user confirms.
-				newListViewFragment.get(String.valueOf(mViewPager.getCurrentItem())).setDate(year+"_"+month);
+				NewTBIndentFragment fragment = getCurrentFragment();
+				if (fragment != null) {
+					fragment.setDate(year+"_"+month);
+				}
 			}
 		});
 		picker.setAnimationStyle(R.style.ShareAnimBottom);
@@ -286,22 +296,20 @@
 			@Override
 			public void onSuccess(TBIndentInfo data) {
 				hud.dismiss();
-				// Only code 200 fills the badges and builds the pager; any other code shows the
-				// server's message and leaves the pager without an adapter.
+				// Only code 200 fills the badges; any other code shows the server's message. The
+				// pager is built in init, so the lists are there either way.
 				if (data.code == 200) {
-					// Each count arrives as a string and is parsed to an int; the title-view
-					// indexes 0 to 4 follow the order of TITLES.
-					CommonNavigator cn = (CommonNavigator)mMagicIndicator.getNavigator();
-					((MyIndentPagerTitleView)cn.getPagerTitleView(0)).setTvNumber(Integer.parseInt(data.data.all));
-					((MyIndentPagerTitleView)cn.getPagerTitleView(1)).setTvNumber(Integer.parseInt(data.data.wait));
-					((MyIndentPagerTitleView)cn.getPagerTitleView(2)).setTvNumber(Integer.parseInt(data.data.finish));
-					((MyIndentPagerTitleView)cn.getPagerTitleView(3)).setTvNumber(Integer.parseInt(data.data.invalid));
-					((MyIndentPagerTitleView)cn.getPagerTitleView(4)).setTvNumber(Integer.parseInt(data.data.history));
-					adapter = new TbIndentFragmentActivity.MyPagerAdapter(getSupportFragmentManager());
-					mViewPager.setAdapter(adapter);
-					// With the offscreen limit equal to the tab count, all five fragments stay
-					// alive, so every position stays recorded in the map.
-					mViewPager.setOffscreenPageLimit(TITLES.length);
+					if (data.data != null) {
+						// Each count arrives as a string; a missing or malformed value becomes 0
+						// so one bad count cannot break the screen. The title-view indexes 0 to 4
+						// follow the order of TITLES.
+						CommonNavigator cn = (CommonNavigator)mMagicIndicator.getNavigator();
+						((MyIndentPagerTitleView)cn.getPagerTitleView(0)).setTvNumber(parseCount(data.data.all));
+						((MyIndentPagerTitleView)cn.getPagerTitleView(1)).setTvNumber(parseCount(data.data.wait));
+						((MyIndentPagerTitleView)cn.getPagerTitleView(2)).setTvNumber(parseCount(data.data.finish));
+						((MyIndentPagerTitleView)cn.getPagerTitleView(3)).setTvNumber(parseCount(data.data.invalid));
+						((MyIndentPagerTitleView)cn.getPagerTitleView(4)).setTvNumber(parseCount(data.data.history));
+					}
 				} else {
 					ToastUtil.showToast(MainApplication.sInstance, data.msg);
 				}
@@ -313,6 +321,27 @@
 				ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
 			}
 		});
+	}
+
+	/**
+	 * Turns a count sent by the server into an int, giving 0 for a missing or non-numeric value.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the fragment recorded for the pager's current page, or null when there is none yet.
+	 */
+	private NewTBIndentFragment getCurrentFragment() {
+		return newListViewFragment.get(String.valueOf(mViewPager.getCurrentItem()));
 	}
 
 	@Override
